The "find ship on map" button on the fuel-supply ship detail screen behaves badly around the location permission. When the permission is missing, the app asks for it and then does nothing. Granting it does not open the map, so the user has to tap again. Refusing it gives no explanation. Refusing it for good leaves the button dead, with no way out.

The button can also open the map before the details have loaded. In that case it searches for whatever text the layout shows instead of the real ship name.

The map should open only for the real name. It should open right after access is granted, whether that happens at the system prompt or in the app's settings. Refusals should be explained.

Today the fab case in onClick calls checkLocationPermission directly. On devices without runtime permissions, that method opens ShipLocationAct at once. With runtime permissions, it checks coarse location. If coarse location is granted, it opens the map. If not, it calls ActivityCompat.requestPermissions for coarse and fine location with Constant.PERMISSON_LOCATION and stops there. The comment in that branch says as much: nothing else happens. As far as this activity goes, the request code is never looked at again, so the outcome of the system prompt is thrown away. A user who taps the button, sees the prompt and allows access lands back on the detail screen with no map. They have to guess that a second tap is needed.

A refusal goes just as silently, and a permanent refusal is worse. Once the user ticks "don't ask again", requestPermissions returns at once with a denial. Every later tap then does nothing visible, and the screen offers no hint that the setting lives in the system's app settings.

The second weakness is the name that gets searched for. Both branches read tvShipName.getText().toString().trim() at tap time. The comment above that code admits that before the details load, this is whatever text the layout holds. The same is true when the response arrives with a return code other than 200, because that path leaves the views untouched. So the map screen can be asked to find a ship whose name is layout text. That cannot give a useful result.

I want the map flow to rest on data rather than on the text view. In the 200 branch of getGasDetail's onNext, I keep the ship name in a new field, trimmed the same way the old code trimmed the view text, or null when the server sends none. Until that field holds a non-empty name, the fab shows a short toast saying the ship information is still loading and goes no further. I use TextUtils.isEmpty for the check, so null and the empty string are both refused. Reading the field instead of the view also means that a name shown and later changed cannot drift from what is searched.

The fab case therefore calls a small openShipMap method that does this gate and then hands over to checkLocationPermission. I keep that method name because it describes the same job. It becomes a three-way decision. If runtime permissions do not apply or coarse location is already held, the map opens through a single startShipLocation method, which replaces the two copies of the intent-building code. If ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, a dialog explains why the map needs the location and offers to ask again. Otherwise the request is sent as before, with the same permissions and the same Constant.PERMISSON_LOCATION code. I still check only coarse location, as the present code does, so devices that behave correctly today keep doing so.

The missing half is an override of onRequestPermissionsResult. It calls super first, because the base activity or its fragments may rely on the callback. It then ignores any other request code. It also returns early on an empty grantResults array, which the platform delivers when the request is interrupted; the user can simply tap again. If coarse location appears among the granted permissions, the map opens at once. I pair the permissions and grantResults arrays by index and bound the loop by both lengths, so a mismatched result cannot throw.

On a denial, the rationale check separates the two cases. If the system would still show a rationale, the refusal was a plain one, and a toast explains that the map search cannot work without location. If the system would not, then after a request has just been made this means "don't ask again". A dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I start that settings page with startActivityForResult and a new private request code, rather than startActivity. That way the flow can continue when the user comes back. The settings page sets no meaningful result code, so onActivityResult ignores resultCode. It checks the permission again and opens the map only if access is now held and a ship name is known. The name check matters: if the process was recreated meanwhile, the details may not have reloaded yet, and I do not want to fall back to the old behaviour of searching for layout text.

I consider an alternative the code itself suggests: keep reading the text view and just handle the permission result. That would leave the placeholder search in place, and the comment in checkLocationPermission already points it out as a known gap. Disabling the fab until the details arrive is another option. But the error path of getGasDetail can leave the screen without data indefinitely, and a disabled button explains nothing, while a toast does. I also prefer platform dialogs (android.app.AlertDialog with DialogInterface listeners) to adding any library, since nothing else in the file uses one.

Here is an example with the permission not yet granted on a runtime-permission device. The user taps the fab after the details show the ship "海运一号". Today the prompt appears, the user allows access, and the screen stays as it is. With the new lines, onRequestPermissionsResult sees coarse location granted and starts ShipLocationAct with the extra "shipname" set to "海运一号". That is the same extra key the map screen receives today, so ShipLocationAct needs no change.

A second example: the user taps the fab while the request is still in flight, or after the server answered with a non-200 code. Today the map opens with the layout's placeholder text as "shipname". With the new lines the field is still null, the toast about loading appears, and no permission prompt or map is shown. A caller would notice this behaviour change. The other changes they would notice are the new dialogs and toasts on denial, and the map opening without a second tap after a grant.

The file has a few comments that need to change with this. The class comment gains a sentence saying the map lookup waits for the details and resumes after access is granted. The comment in the fab case and the one inside checkLocationPermission are rewritten, because the placeholder remark stops being true. The new field gets a comment saying when it is set. Nothing about addGasShipFollow, the follow state, the phone button or the request itself changes. Callers that start this activity with the "gasserve_position" extra get the same screen.

A test should pin down a few things. A fab tap before a 200 response shows the loading toast and starts no activity. With permission already granted and a loaded name, exactly one ShipLocationAct intent is started, carrying the trimmed name. A permission result with coarse granted starts the map, while an empty result does nothing. A denial with the rationale still available shows the toast, and a denial without it shows the settings dialog. Returning from settings with the permission held and a name loaded opens the map, and returning without the permission does not.

@@ -5,17 +5,25 @@
  * main thread and, on the main thread, fills the text views, the image grid and the follow state.
  * The flag isCollected is set from that response or by a successful addGasShipFollow and cleared
  * by onFollowCancelled; onClick reads it to choose between following and unfollowing.
- * contactNumber, also taken from the response, is what the phone button dials.
+ * contactNumber, also taken from the response, is what the phone button dials. The map lookup
+ * searches for the ship name from the response, so it is refused until the details have loaded,
+ * and it continues on its own once location access is granted, either at the system prompt or
+ * from the app's settings screen.
  */
 package melraria.haiyunyihao.features.gasserve;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,6 +122,16 @@
      * Full number dialled by the phone button, while the screen shows the masked form.
      */
     private String contactNumber;
+    /**
+     * Trimmed ship name from the loaded details; null until a response with return code 200
+     * arrives. The map lookup searches for this name.
+     */
+    private String shipName;
+    /**
+     * Request code used when the app's settings screen is opened so the user can grant location
+     * access after refusing it permanently.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
 
     @Override
     protected int getViewId() {
@@ -169,37 +187,83 @@
                 Call.callPhone(this,contactNumber);
                 break;
             case R.id.fab://地图找船
-                //权限校验
-                checkLocationPermission();
+                // Searches only once the ship name is known; the permission check follows.
+                openShipMap();
                 break;
         }
+    }
+
+    //地图找船：详情加载完成后才可查找
+    private void openShipMap() {
+        if (TextUtils.isEmpty(shipName)) {
+            T.mustShow(mContext, "船舶信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        checkLocationPermission();
     }
 
     //地图定位、权限校验
     private void checkLocationPermission() {
-        // With runtime permissions, the map opens only when coarse location is already granted;
-        // otherwise both location permissions are requested with Constant.PERMISSON_LOCATION and
-        // nothing else happens here. Without runtime permissions, the map opens straight away.
-        if (App.hasRuntimePermissions()) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest
-                        .permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.PERMISSON_LOCATION);
-            } else {
-                // The map screen receives the ship name as currently displayed and trimmed, so
-                // before the details load it gets whatever text the layout holds.
-                String shipName = tvShipName.getText().toString().trim();
-                Intent intent = new Intent(this, ShipLocationAct.class);
-                intent.putExtra("shipname",shipName);
-                startActivity(intent);
-            }
-        }else {
-            String shipName = tvShipName.getText().toString().trim();
-            Intent intent = new Intent(this, ShipLocationAct.class);
-            intent.putExtra("shipname",shipName);
-            startActivity(intent);
-        }
+        // Without runtime permissions, or with coarse location already granted, the map opens
+        // straight away. After an earlier refusal the user is first told why the permission is
+        // needed; the request itself continues in onRequestPermissionsResult.
+        if (!App.hasRuntimePermissions() || hasLocationPermission()) {
+            startShipLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest
+                .permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.PERMISSON_LOCATION);
+    }
+
+    //说明定位权限用途
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("地图找船需要获取您的位置信息，请允许定位权限")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //权限被永久拒绝，引导去设置页开启
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已被禁止")
+                .setMessage("请在应用设置中开启定位权限后再使用地图找船")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The map screen receives the trimmed ship name from the loaded details.
+    private void startShipLocation() {
+        Intent intent = new Intent(this, ShipLocationAct.class);
+        intent.putExtra("shipname",shipName);
+        startActivity(intent);
     }
     //获取加油详情
     private void getGasDetail(final String token, final Long oid) {
@@ -242,6 +306,7 @@
                             tvSeeNum.setText(data.getBrowseRecord() + "");
                             //船名
                             tvShipName.setText(data.getShipName());
+                            shipName = data.getShipName() == null ? null : data.getShipName().trim();
                             //吨位
                             tvTon.setText(data.getShipTonnage() + "吨");
                             //服务港口
@@ -350,4 +415,37 @@
         // is not changed here.
         isCollected = false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != Constant.PERMISSON_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startShipLocation();
+                return;
+            }
+        }
+        // Right after a request, no rationale means the user chose not to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            T.mustShow(mContext, "未获得定位权限，无法在地图中找船", Toast.LENGTH_SHORT);
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()
+                && !TextUtils.isEmpty(shipName)) {
+            startShipLocation();
+        }
+    }
 }
